The end-to-end material link test spends longer waiting than it needs to. Each of its three waits moves in fixed 200 ms steps, and two of them idle a full step before looking even once, so something already there still costs 200 ms. If the theme never reaches the database, the test still builds the page and sits through another full wait before failing. The waits should end soon after the awaited thing appears, a missing theme should fail the test at that point, and slow machines must still get at least the eight seconds they get now.

The time in this test goes into three polling loops: one for the activity started after the OK tap, one for theme 731 to appear in the database, and one for the "Stamps" text to appear in the page. Each runs at most 40 rounds and idles 200 ms per round. That step is the finest grain at which the test can notice anything, so every wait is rounded up to a multiple of 200 ms.

The first and third loops are also shaped so that they idle before their first look. `started` and `name` begin as null, the body idles, and only then does it ask. If the tap starts the activity synchronously, or the page already lists the theme once `setup()` returns, the answer is there and the test still pays a full step. The database loop asks in its condition, so it can leave at once, but it has the same coarse step afterwards.

There is a second waste on the failing side. When the database loop runs out, nothing checks the result, and its comment says the later checks will fail instead. So the test goes on to build the materials activity and probably uses up the third loop's 8 s as well, before failing on something further from the cause. Asserting right after the wait that the theme is stored saves that time and names the right culprit.

The simplest remedy would be to replace 200 ms with something like 10 ms and raise the round count to 800. I don't like that for the database wait, because every look calls `getResList` on the database and searches the result for one id. On a slow run that would mean hundreds of list reads, competing with the very fetch the test is waiting for. A step that starts small and grows gives most of the gain without that: 10 ms first, doubling each time, never above the present 200 ms.

The three loops differ only in what they ask for, so I put the waiting into one helper, `waitFor`, which takes the question and returns the first non-null answer, or null once the limit is used up. Returning null rather than failing keeps the outer two places as they are: a missing activity still makes the next assertion throw, and a missing name still reaches the checks below it. The question is a `Callable` rather than a `Supplier`, because the idle and lookup calls sit in a method that can let checked exceptions through, and `Callable` doesn't force me to assume they throw none.

Take an awaited thing that is ready at once. The present first and third loops spend 200 ms on it; the new wait spends none. If it turns up after 30 ms of idling, all three present loops leave at 200 ms, while the new steps of 10 and 20 ms leave at 30 ms. At 250 ms the present loops leave at 400 ms and the new one at 310 ms, after 10, 20, 40, 80 and 160.

It is not a win for every arrival time. Something that shows up at exactly 1000 ms is seen at 1000 ms today and at 1110 ms with the growing steps, because the two grids don't line up. Since the step is capped at 200 ms, a late arrival is never noticed more than one such step after it happens, which is the same bound as now. The gain is in the short waits, and those are the ones I expect most runs to have.

The patience must not shrink. The five growing steps add up to 310 ms, and 39 steps of 200 ms follow before the total passes 8000, which makes 8110 ms in 44 idles against 8000 ms in 40 today. I count both on purpose: `StartTestSupport.idle` probably lets real time pass for the background thread in some proportion to its argument, but even if it gave a fixed slice per call, there would be more calls than before, not fewer. The new wait also looks once more after its last idle.

The first question has a side effect, since `getNextStartedActivity` takes the intent off the queue. The helper stops at the first non-null answer and never asks again, so exactly one intent is consumed and it is still the earliest one. Asking sooner can't change which one that is. Repeating the other two questions only reads.

One thing to check when running it is that a quicker test leaves less slack for the start's fetch to finish whatever it does besides storing the theme. The clean-up at the end probably relies on the served text having arrived by then too, so I want to run the whole class several times and see that record 931 is not left behind. The existing assertions on the page class, the type entry, the theme list and the theme cell all stay and still pin down the behaviour; the only new check is that the theme is stored before the page is built.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Robolectric runs these on the JVM; the plain Application keeps the app's own start-up out of the
@@ -170,6 +172,30 @@
         // line above.
         assertFalse(ClickRouter.route(context, "", recorder));
         assertEquals(1, recorder.calls.size());
+    }
+
+    /** A wait gives up once it has idled this long in total. */
+    private static final long WAIT_LIMIT_MS = 8000;
+    /** The first idle of a wait; each further one is twice as long, up to LONGEST_STEP_MS. */
+    private static final long FIRST_STEP_MS = 10;
+    private static final long LONGEST_STEP_MS = 200;
+
+    /**
+     * Asks probe until it gives something other than null and returns that, or null when the limit
+     * is used up. It asks once before idling, so what is already there costs no wait; the steps
+     * then grow, so that a quick answer is seen soon and a slow one is not asked for too often.
+     */
+    private static <T> T waitFor(Callable<T> probe) throws Exception {
+        long waited = 0;
+        long step = FIRST_STEP_MS;
+        T found = probe.call();
+        while (found == null && waited < WAIT_LIMIT_MS) {
+            StartTestSupport.idle(Duration.ofMillis(step));
+            waited += step;
+            step = Math.min(step * 2, LONGEST_STEP_MS);
+            found = probe.call();
+        }
+        return found;
     }
 
     /**
@@ -213,13 +239,8 @@
             // The OK button of the latest dialog is tapped before waiting for the next activity;
             // if no dialog was shown, getLatestDialog gives null and the test fails here.
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_private_ok_btn).performClick();
-            Intent started = null;
-            // Polls at most 40 times with 200 ms of idling each, up to 8 s; if nothing starts,
-            // started stays null and the next assertion throws.
-            for (int i = 0; i < 40 && started == null; i++) {
-                StartTestSupport.idle(Duration.ofMillis(200));
-                started = shadowOf(activity).getNextStartedActivity();
-            }
+            // If nothing starts within the limit, started is null and the next assertion throws.
+            Intent started = waitFor(() -> shadowOf(activity).getNextStartedActivity());
             // The page class comes as a serializable extra under BaseActivitySite.KEY_SITE_CLASS.
             assertEquals(ThemeActivitySite.class, started.getSerializableExtra(BaseActivitySite.KEY_SITE_CLASS));
             // The data extra is a HashMap whose "type" entry must be ResType.TEXT.
@@ -231,21 +252,14 @@
             Class<? extends BaseFrameworkActivity<?>> type = (Class<? extends BaseFrameworkActivity<?>>) Class.forName(started.getComponent().getClassName());
             // the page lists what the start's material fetch has stored, on its own thread
             ThemeResManager stored = ThemeResManager.getInstance();
-            // Waits, with the same 40 × 200 ms limit, until theme 731 is in the database; if it
-            // never arrives the loop just ends and the checks below fail instead.
-            for (int i = 0; i < 40 && ResourceUtils.getById(stored.getResList(stored.getDatabase()), 731) == null; i++) {
-                StartTestSupport.idle(Duration.ofMillis(200));
-            }
+            // Waits until theme 731 is in the database; if it never arrives the test fails here,
+            // without building the page and waiting for a name that cannot come.
+            assertNotNull(waitFor(() -> ResourceUtils.getById(stored.getResList(stored.getDatabase()), 731)));
             // The materials activity is built only after the theme is stored, from the intent
             // PocoCamera started.
             BaseFrameworkActivity<?> materials = Robolectric.buildActivity(type, started).setup().get();
-            TextView name = null;
-            // Polls the view tree for a TextView reading "Stamps", the theme name served above,
-            // with the same 40 × 200 ms limit.
-            for (int i = 0; i < 40 && name == null; i++) {
-                StartTestSupport.idle(Duration.ofMillis(200));
-                name = TextOnPhotoTest.findText(materials.getWindow().getDecorView(), "Stamps");
-            }
+            // Polls the view tree for a TextView reading "Stamps", the theme name served above.
+            TextView name = waitFor(() -> TextOnPhotoTest.findText(materials.getWindow().getDecorView(), "Stamps"));
             // Whether the page shown is a theme list is read from the activity's site manager.
             assertTrue(materials.getSiteManager() instanceof ThemeListPage);
             // the theme's name stands in a theme cell
